A header can only gain fields, never lose them. Once a header has been filled from a received message or copied from another header, its "absolute-id" sticks: asking for the absolute id again silently keeps the old value, even when the agent-id or message-id has since changed. Callers need a way to drop individual fields and to force a fresh absolute id, while today's behaviour stays the default.

The header keeps its fields in requestProperties. Besides getRequestProperties, which hands out the map itself, the ways to change that map are addField, clone, createFromXML and setProperties, and all of them put or putAll; none of them removes anything. generateAbsoluteId writes "absolute-id" as agent-id + "@" + message-id, but only when the map has no "absolute-id" key yet. That guard is sensible for a header built locally, but clone copies every field of another header, "absolute-id" included, and createFromXML takes over every child element of a received header. A header reused this way can't get a new absolute id. Setting a new "agent-id" with addField and then calling generateAbsoluteId has no effect, and getMessageId keeps returning the copied value.

For example, suppose a cloned header holds agent-id "b3", message-id "5" and absolute-id "b3@5". The caller then sets agent-id to "a7" and message-id to "12" and calls generateAbsoluteId. Today getMessageId still gives "b3@5". With the new behaviour, generateAbsoluteId(true) gives "a7@12". So does removeField("absolute-id") followed by the plain generateAbsoluteId(). The plain call on the unchanged header still gives "b3@5".

I want two small capabilities that fit what the class already does. The first is a removeField counterpart to addField that returns the previous value, the same way the underlying map does. This also helps a caller that wants to keep a field from being sent in getContent. The second is an overload generateAbsoluteId(boolean overwrite). The existing no-argument method delegates to it with false, so the envoy code that calls generateAbsoluteId() today behaves exactly as before. I considered just dropping the containsKey guard. That would change the result for every existing call, because a received "absolute-id" would be replaced by one built from local fields, and the post-processing checks keyed on getMessageId would probably stop matching. Adding a clearing step inside clone would be just as intrusive, since clone is documented as copying all fields. An explicit flag keeps the decision with the caller.

Edge cases: removeField on a missing key returns null and leaves the map unchanged. generateAbsoluteId(true) still builds the string from whatever "agent-id" and "message-id" hold, so missing fields still come out as "null" text, exactly as the current expression does. I leave that alone to keep the change focused. The javadoc of the no-argument method gets a note that an existing id is kept, because that was never stated. The new method's doc names clone and createFromXML as the typical sources of a stale id.

A test should cover three things. The plain call must not touch an existing "absolute-id". The true variant must replace it with agent-id@message-id. removeField must return the old value, and the field must then no longer appear in getRequestProperties or in the XML from getContent.

@@ -30,6 +30,17 @@
     public void addField(String fieldName, Object fieldValue)
     {
         requestProperties.put(fieldName, fieldValue);
+    }
+
+    /**
+     * Removes a field from the request header.
+     * @param fieldName the name of the field.
+     * @return the previous value of the field, or <code>null</code> if the
+     *            header did not contain it.
+     */
+    public Object removeField(String fieldName)
+    {
+        return requestProperties.remove(fieldName);
     }
 
     /**
@@ -74,10 +85,21 @@
 
     /**
      * Computes the absolute message id by adding the host agent's agent-id 
-     * to the message-id. 
+     * to the message-id. An absolute id that is already present is kept.
      */
     public void generateAbsoluteId() {
-        if (!requestProperties.containsKey("absolute-id")) {
+        generateAbsoluteId(false);
+    }
+
+    /**
+     * Computes the absolute message id by adding the host agent's agent-id
+     * to the message-id.
+     * @param overwrite whether an absolute id that is already present, e.g.
+     *            one taken over by {@link #clone(Header)} or
+     *            {@link #createFromXML(Node, XPath)}, shall be replaced.
+     */
+    public void generateAbsoluteId(boolean overwrite) {
+        if (overwrite || !requestProperties.containsKey("absolute-id")) {
             requestProperties.put("absolute-id", requestProperties.get("agent-id") 
                     + "@" + requestProperties.get("message-id"));
         }
